The only way to find out which scheduled projects should play right now is to call DelProject. That call also changes the caller's list: expired projects and every non-default scheduled project are removed from it, and the folders of expired projects are deleted from disk. A caller that only wants to show or check the current schedule cannot get it without those side effects. Add a read-only way to get the same answer: the projects that would play now, in the same order and by the same date rules. It must leave the list and the project folders untouched.

DelProject does three jobs in one pass. It decides which non-default projects are scheduled to play now: week projects through IsInWeek, day projects through IsInDay. Those go into fsProjectList, which is sorted by begin time and returned. It also fills todayProperty with projects whose due day is the current day. On top of that it is destructive. Projects whose due time is before the chosen date go into tempDeleteProperty, are removed from projectAll and have their folder deleted under every project path. Every non-default project that has not expired is added to delProject and then removed from projectAll too.

That coupling is the gap. FutureProject calls DelProject and also repeats some of the schedule checks itself, using IsInTime and IsBetweenDay directly. So the program already needs the "what plays now" answer in more than one place. Anyone who wants it without losing the scheduled entries from their list, or without folders vanishing, has to rebuild the logic by hand. Rebuilding it is error-prone, because the date DelProject compares against is not simply the device date.

The date logic is the subtle part. After Init, DelProject starts from DateUtil.GetNowDay. If DateUtil.compareYear of that year against "2011" is zero or less, it falls back to AppConfig's getDatePre, or to "2012-01-01 08:00:00" when that is empty. Then, if SERVER_DATE is non-empty and on a different day, SERVER_DATE replaces it. A read-only variant must use exactly the same date. Otherwise it would disagree with DelProject about which projects have expired, so I move that block unchanged into a private helper that returns the chosen date string. DelProject then calls Init and the helper. Both callers must call Init first, because the helper reads SERVER_DATE, and the helper's comment says so. I keep Init as an explicit call in each caller rather than hiding it in the helper. That keeps DelProject's order of operations visibly the same.

The second piece to share is the schedule test itself. DelProject has two separate ifs today. One tests equalsIgnoreCase("week") together with IsInWeek, and the other tests equals("day") together with IsInDay. I fold them into one private predicate that returns true if either holds, and keep the same order and the same short-circuiting. A week project that fails IsInWeek still reaches the day test, which fails on equals("day") without calling IsInDay, exactly as before. The case handling is kept as well: "week" ignores case and "day" does not. I do not want the refactoring to change which projects qualify.

With those two helpers the new public method is short. It calls Init and gets the chosen date. It walks projectAll and skips any project whose due time compares as -1 against that date in DateUtil.format, which is the same expiry test DelProject uses. It ignores default projects and collects the non-default ones the predicate accepts. Then it sorts them with ScheduleLowToHighComparator and returns them. It never calls remove on projectAll and never touches FileUtil.DeleteFile. It does not fill a todayProperty list either, because that list belongs to DelProject's caller contract and the preview has no use for it.

I considered a boolean option on DelProject that skips the removals and deletions. It would keep one entry point, but it would leave a method named for deletion doing no deletion. Every existing call site would also need rewriting or an overload, and the two-list parameter shape would stay even for callers that only want the schedule. A separate method with one parameter is clearer. DelProject's signature stays exactly as FutureProject uses it today.

One side effect stays in the preview, and it has to. IsInWeek and IsInDay call setProPlayTime on each project they accept, and the comparator reads getProPlayTime. The preview therefore sets the current play time on every project it returns, just as DelProject does. The method's comment states this so nobody assumes the objects stay untouched in every respect. Only the list membership and the disk are guaranteed unchanged. For projects the predicate rejects, setProPlayTime is never reached, the same as in DelProject.

Take an example. The device date is 2024-05-11 10:00:00 and the stored server date is empty, so SERVER_DATE equals the device date. projectAll holds a day project P with one play time, begin date 2024-05-10, end date 2024-05-12, end time 18:00:00, and a due time late in the year. It also holds a week project Q whose due time is 2024-05-01 00:00:00. Under the present lines, DelProject returns [P], because P's day range holds 2024-05-11 and its end time is probably still ahead of the device clock. Q compares as -1 on the due time, so it is removed and its folders are deleted, while P is removed too as a non-default project. projectAll ends up empty. Under the new lines, DelProject behaves identically. The preview on a fresh copy of the same list also returns [P], but the list still contains P and Q afterwards, and Q's folder is still on disk.

A second example checks the date fallback. Suppose the device clock reads a 2010 date and getDatePre returns "2012-03-01 08:00:00". Init sets SERVER_DATE to the device date, so the SERVER_DATE block then swaps strDate back to the device date because the days differ. Both DelProject and the preview go through the same helper, so both reach the same strDate. They therefore agree on which projects count as expired. This agreement is the main reason for extracting the helper rather than writing a simpler date lookup in the new method.

The comments need care. The header of the file says DelProject returns the scheduled projects whose play time is current. That is still true, but it should now also mention that a read-only way to get the same list exists. The comments that explained the fallback and the SERVER_DATE override move with the code into the helper, so they stay next to what they describe. The comment above Collections.sort in DelProject still holds, because the predicate still runs IsInWeek or IsInDay for every project in fsProjectList.

Edge cases follow from reusing the same pieces. An empty projectAll gives an empty result without touching anything. A project whose due time is exactly the current date does not compare as -1, so it is not skipped, matching DelProject. Default projects never appear in either result. If a caller runs the preview and then DelProject on the same list, DelProject sees the list unchanged and behaves as it would have without the preview. The only difference is that the play times were already set once, and they are set again from the same data.

A test should pin down four things. Given the same list and clock, the preview and DelProject return the same projects in the same order. After the preview, projectAll has the same size and contents as before. No folder under the project paths is deleted even when the list holds an expired project. A week project whose weekday does not match is excluded by both. It is also worth checking that DelProject still removes expired and scheduled projects and still fills todayProperty. The refactoring should have left that path exactly as it was.

@@ -3,8 +3,10 @@
  * the current date. getActiveProperties and getDefaultProperties gather ProjectProperty objects
  * from project folders. DelProject takes such a list and removes expired projects from it,
  * deleting their folders, along with every scheduled project. It returns the scheduled projects
- * whose play time is current, sorted by begin time. The static SERVER_DATE, set by Init, is the
- * reference day for the date-range checks, and DelProject calls Init before making them.
+ * whose play time is current, sorted by begin time. GetCurrentSchedule returns the same list
+ * without removing anything from the given list or deleting any folder. The static SERVER_DATE,
+ * set by Init, is the reference day for the date-range checks, and both methods call Init before
+ * making them.
  */
 package com.dalrafen.player;
 
@@ -40,28 +42,7 @@
 		List delProject = new ArrayList();
 
 		Init();
-		// 获取系统时间
-		String strDate = DateUtil.GetNowDay();
-
-		String year = strDate.subSequence(0, 4).toString();
-		int count = DateUtil.compareYear(year, "2011");
-		// When DateUtil.compareYear of the clock's year against "2011" is zero or less, the device
-		// date is not used; the saved date from AppConfig is used instead, or a fixed fallback
-		// when that is empty.
-		if (count <= 0) {
-			strDate = AppConfig.getInstance().getDatePre();
-			if (strDate.equals("")) {
-				strDate = "2012-01-01 08:00:00";
-			}
-		}
-
-		// A server date on a different day from the chosen date replaces it.
-		if (!SERVER_DATE.equals("")) {
-			if (!strDate.subSequence(0, 10).equals(
-					SERVER_DATE.subSequence(0, 10))) {
-				strDate = SERVER_DATE;
-			}
-		}
+		String strDate = GetCurrentDate();
 
 		List tempDeleteProperty = new ArrayList();
 		String enableTime = "";
@@ -82,12 +63,7 @@
 
 			// 删除循环工程
 			if (property.getIsDefault() == false) {
-				if (property.getTimeType().equalsIgnoreCase("week")
-						&& IsInWeek(property)) {
-					fsProjectList.add(property);
-				}
-
-				if (property.getTimeType().equals("day") && IsInDay(property)) {
+				if (IsScheduledNow(property)) {
 					fsProjectList.add(property);
 				}
 				delProject.add(property);
@@ -152,6 +128,83 @@
 		Collections.sort(fsProjectList, new ScheduleLowToHighComparator());
 
 		return fsProjectList;
+	}
+
+	/**
+	 * Returns the scheduled projects whose play time is current, sorted by begin time, chosen by
+	 * the same rules as DelProject. Unlike DelProject it removes nothing from projectAll, deletes
+	 * no folder and fills no list of projects due today. Expired and default projects are left
+	 * out. Each returned project still gets its current play time set, as the sort needs it.
+	 */
+	public static List GetCurrentSchedule(List projectAll) {
+		List fsProjectList = new ArrayList();
+
+		Init();
+		String strDate = GetCurrentDate();
+
+		for (Iterator i = projectAll.iterator(); i.hasNext();) {
+			ProjectProperty property = (ProjectProperty) i.next();
+
+			// 跳过到期的工程
+			if (DateUtil.compare(property.getDueTime(), strDate, DateUtil.format) == -1) {
+				continue;
+			}
+
+			if (property.getIsDefault() == false && IsScheduledNow(property)) {
+				fsProjectList.add(property);
+			}
+		}
+
+		Collections.sort(fsProjectList, new ScheduleLowToHighComparator());
+
+		return fsProjectList;
+	}
+
+	/**
+	 * Chooses the date that due times are compared against. It reads SERVER_DATE, so Init must be
+	 * called first.
+	 */
+	private static String GetCurrentDate() {
+		// 获取系统时间
+		String strDate = DateUtil.GetNowDay();
+
+		String year = strDate.subSequence(0, 4).toString();
+		int count = DateUtil.compareYear(year, "2011");
+		// When DateUtil.compareYear of the clock's year against "2011" is zero or less, the device
+		// date is not used; the saved date from AppConfig is used instead, or a fixed fallback
+		// when that is empty.
+		if (count <= 0) {
+			strDate = AppConfig.getInstance().getDatePre();
+			if (strDate.equals("")) {
+				strDate = "2012-01-01 08:00:00";
+			}
+		}
+
+		// A server date on a different day from the chosen date replaces it.
+		if (!SERVER_DATE.equals("")) {
+			if (!strDate.subSequence(0, 10).equals(
+					SERVER_DATE.subSequence(0, 10))) {
+				strDate = SERVER_DATE;
+			}
+		}
+
+		return strDate;
+	}
+
+	/**
+	 * True when a week project passes IsInWeek or a day project passes IsInDay; either check sets
+	 * the project's current play time when it succeeds.
+	 */
+	private static boolean IsScheduledNow(ProjectProperty property) {
+		if (property.getTimeType().equalsIgnoreCase("week")
+				&& IsInWeek(property)) {
+			return true;
+		}
+
+		if (property.getTimeType().equals("day") && IsInDay(property)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
